The Cone power factory threads its result through a mutable local that every case assigns and then breaks out of twice. For the two peripheral types with one supported manufacturer, it uses a one-case switch to do so. This makes a simple lookup hard to read and easy to break when a new pair is added. The selection should read directly, with exactly the same results for every type and manufacturer pair.

Today getPowerMgmtBase declares powerMgmtConeBase as null and casts the holder's identifiers to the Cone enums. If both are present, it runs a switch on the peripheral type with a nested switch on the manufacturer. Each supported case assigns a new device object to the local and breaks. The outer case then breaks too, and the method returns whatever the local holds at the end. The result is correct, but the reader has to follow the variable through every branch to learn that each match is final. FingerPrintReader and OcrReader each wrap a single manufacturer in a whole switch, which adds nesting and breaks that carry no meaning.

I want each supported pair to return its object where it is matched. A single trailing return null then covers the unknown pairs and the missing identifiers. This removes the local completely. FingerPrintReader and OcrReader each need only one equality test against ManufacturersCone.IntegratedBiometrics and ManufacturersCone.AccessIs, so they become plain if checks. RfidSc has three manufacturers, so it keeps its inner switch, with a return in each case. I qualify the enum constants in the comparisons because the device classes with the same simple names are imported. I also considered a lookup table keyed on the pair. For five pairs that is heavier than the code it replaces, and it would create objects up front or need factories, so direct returns are the better fit. I keep the outer null guard as a wrapper rather than turning it into an early return, so the structure and indentation stay as they are and the change stays focused.

The order of checks does not change. Preconditions.checkNotNull on the context still runs first, so a missing context fails even when no pair would match. The casts still run before the guard, so a holder with non-Cone identifiers still gets a ClassCastException. Nothing outside this method changes, and PowerMgmtFactory keeps constructing FactoryImpl as before. I also adjust the comment about the unsupported example so it no longer talks about the result variable, and I add a short comment on the final return saying which paths reach it.

Two examples show the behaviour is unchanged. With RfidSc and Hid, the present code assigns a new Hid to the local, breaks out of both switches and returns it; the new code returns a new Hid straight from the inner case. With OcrReader and Gemalto, the present code leaves the local null and returns null; in the new code the AccessIs test fails, the case breaks and the method reaches return null. If either identifier is null, both versions skip the switch and return null.

A test should cover every supported pair and check the concrete class returned. It should also cover at least one unsupported pair per peripheral type, such as FingerPrintReader with Hid, and a null manufacturer, and expect null for each. Most importantly, it should expect that a null context still throws before any matching takes place.

@@ -27,8 +27,6 @@
         // A context is required up front, even when no implementation ends up matching.
         Preconditions.checkNotNull(getHolder().context);
 
-        PowerMgmtConeBase powerMgmtConeBase = null;
-
         // The holder's identifiers must be the Cone enums; any other implementation fails this
         // cast.
         PeripheralTypesCone peripheralType = (PeripheralTypesCone) getHolder().peripheralTypes;
@@ -39,40 +37,34 @@
         if ((peripheralType != null) && (manufacturers != null)) {
             // Supported pairs are FingerPrintReader with IntegratedBiometrics, OcrReader with
             // AccessIs, and RfidSc with Elyctis, Gemalto or Hid. For example, OcrReader with
-            // Gemalto leaves the result null.
+            // Gemalto yields null.
             switch (peripheralType) {
                 case FingerPrintReader:
-                    switch (manufacturers) {
-                        case IntegratedBiometrics:
-                            powerMgmtConeBase = new IntegratedBiometrics();
-                            break;
+                    if (manufacturers == ManufacturersCone.IntegratedBiometrics) {
+                        return new IntegratedBiometrics();
                     }
                     break;
 
                 case OcrReader:
-                    switch (manufacturers) {
-                        case AccessIs:
-                            powerMgmtConeBase = new AccessIs();
-                            break;
+                    if (manufacturers == ManufacturersCone.AccessIs) {
+                        return new AccessIs();
                     }
                     break;
 
                 case RfidSc:
                     switch (manufacturers) {
                         case Elyctis:
-                            powerMgmtConeBase = new Elyctis();
-                            break;
+                            return new Elyctis();
                         case Gemalto:
-                            powerMgmtConeBase = new Gemalto();
-                            break;
+                            return new Gemalto();
                         case Hid:
-                            powerMgmtConeBase = new Hid();
-                            break;
+                            return new Hid();
                     }
                     break;
             }
         }
 
-        return powerMgmtConeBase;
+        // Unknown pairs, and a missing type or manufacturer, all end up here.
+        return null;
     }
 }
